When applying or deleting a voucher goes wrong, the view model leaves nothing in the log. An error object just puts the state back to idle, an emission of an unknown kind is dropped silently, and overlapping calls cannot be told apart. We want logcat to show, for every voucher call, when it started, which outcomes it produced and how it ended, including cancellation and exceptions, and also when the view is reset. Voucher codes, cart ids, user ids and error texts from the service must stay out of our log messages. What screens receive must not change.

The three voucher functions, applyVoucher, applySTCVoucher and deleteVoucher, have the same shape. Each one invokes a use case, maps every Resource emission to a new state object inside onEach, and launches the collection in viewModelScope. None of the branches writes to a log. The state is therefore the only evidence of what happened, and each new emission replaces it. Once a screen has moved on, nobody can reconstruct the sequence of emissions that led there.

The weakest case is Resource.ErrorObject. All three functions answer it with a state whose only explicit argument is isLoading = false, so the failure is not passed on at all. A user probably sees the spinner stop and nothing else. A developer reading logcat sees nothing either. This branch needs a log line most, because neither the state nor any other output in these functions says that an error arrived.

There is a second silent path. The if chain tests Success, ErrorArray, Loading, ErrorObject and ErrorString and has no final else. If Resource has another kind, or gains one later, the collector ignores it and the state keeps its previous value, which could be a loading state that never ends. I add an else branch that logs a warning with the runtime type of the emission. It deliberately leaves the state alone, because choosing a state for an unknown kind would change behaviour.

The third gap concerns the cast in the two apply functions. Their success branch evaluates it.data as ResponseBody, and a null or a value of another type makes that cast throw inside the collector. I log the data just before the cast, so the log says that the use case reported success and which type arrived instead. I keep the cast itself. Replacing it with a safe cast would turn an exception into a quiet state, which is a different decision from adding diagnostics.

To see how a collection ends, I put onCompletion after onEach and before launchIn. The order matters: from that position it receives exceptions from the use case's flow as well as those thrown by the onEach block, including the failed cast. A catch operator could see the same exceptions, but it would also swallow them unless it threw them again. onCompletion only observes, so an exception continues into the scope exactly as it does today.

The cause passed to onCompletion has three meanings, and I log them differently. A null cause means the flow finished normally, which is a debug line. A CancellationException most likely means that the view model was cleared while the call was running, which is ordinary, so it is also a debug line. Anything else is logged as an error together with the throwable, so the stack trace is kept.

Overlapping calls are the reason for numbering. A new call to applyVoucher does not stop an earlier one, and both write to the same state in the order in which their emissions arrive. Lines that named only the operation would be ambiguous as soon as a user tapped twice. I therefore keep a counter, lastCall, and startCall turns it into a label such as "applyVoucher #2" that opens every line of that call. All three operations share the counter, so the numbers also give the order in which the calls started.

A plain Int is enough for that counter. The functions are called from screens, probably always on the main thread, and the number only labels log lines. If two threads ever raced on it, the worst result would be a repeated label, with no effect on state. An atomic counter would suggest a guarantee that nothing here depends on.

I also log resetView. It clears the states but does not stop a running collection, so a late emission can fill a state again after the reset. ApplyVoucherScreen calls resetView as well as the apply and delete functions, so this sequence is plausible. The reset line carries the number of the last call started. If a line labelled with that number or a lower one appears after the reset, the log shows which call refilled the state.

What goes into the messages needs some restraint. The arguments are a cart id, a user id and a voucher id, and the screens pass the discount code the user typed as the last of these. None of the three helps to explain the order of events, so I leave them out. The contents of errorArray and errorString stay out too, because a service message may repeat the code. Those values still reach the screens through the state, and the log names only the kind of error. A throwable logged at the end does bring its own message, which I accept because without it the stack trace explains much less.

For deletion, success carries a Retrofit response and not a body, and such a response can hold any HTTP code. The use case probably filters some of them, but that still has to be checked. I log the code at debug level when it lies between 200 and 299, and as a warning when it is outside that range or missing. The state still receives it.data unchanged, so the screen's own check of the response works as before.

Take a first call to applyVoucher that emits Loading and then ErrorObject. Under the present lines the state goes from isLoading = true to isLoading = false, and the log is empty. Under the new lines the state takes the same two values, and the log reads "applyVoucher #1 started", "applyVoucher #1 loading", "applyVoucher #1 failed with ErrorObject" and finally "applyVoucher #1 finished". Now take a success whose data is null. Today the cast throws a NullPointerException and this class logs nothing about it. With the change, a warning says that success came with null and not a ResponseBody, then an error line carries the exception, and the exception still propagates.

I use android.util.Log because it is part of the platform and needs no new dependency. Each level has a clear purpose: debug for the normal course, warning for a failed or odd outcome, and error for an exception that ends a collection. I considered merging the three mappings into one generic function, which would need fewer log calls. However, the states have different types and the success branches differ, so that refactoring would hide a purely diagnostic change.

Tests should pin down that the sequence of states is unchanged for each of the five Resource kinds, and that an exception from the flow or from the cast still leaves the collection. Local JVM tests need some care, because the stubbed android.util.Log throws unless the build returns default values or the test mocks it. Whether this module already does so has to be checked. A log test could start two overlapping calls and verify that their labels differ, and that no message this class composes contains the voucher code passed in.

@@ -7,6 +7,8 @@
  */
 package com.kr.ui_checkout.ui.payment.vouchers
 
+import android.util.Log
+
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -26,7 +28,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import okhttp3.ResponseBody
@@ -68,10 +72,17 @@
         mutableStateOf(CartDetailsModel.AppliedVoucher())
 
     /**
+     * Number of the latest apply or delete call. It only labels log lines, so that overlapping
+     * calls can be told apart.
+     */
+    private var lastCall = 0
+
+    /**
      * Passes null response and error explicitly, while the delete state goes back to the
      * DeleteVoucherState defaults: not loading and with no results.
      */
     fun resetView() {
+        Log.d(LOG_TAG, "resetView, last call started was #$lastCall")
         _applyVoucher.value =
             GenericResponseState(response = null, error = null)
         _applySTCVoucher.value =
@@ -84,28 +95,38 @@
      * write to the same state in the order their emissions arrive.
      */
     fun applyVoucher(cartId: String, userId: String, voucherId: String) {
+        val call = startCall("applyVoucher")
         applyVoucherUseCase.invoke(cartId, userId, voucherId).onEach {
             if (it is Resource.Success) {
+                logBody(call, it.data)
                 // it.data is cast to ResponseBody, so a null or a value of another type makes the
                 // cast throw inside the collector.
                 _applyVoucher.value =
                     GenericResponseState(isLoading = false, response = it.data as ResponseBody)
             } else if (it is Resource.ErrorArray) {
+                logFailure(call, "ErrorArray")
                 // Only the error list is passed, and every other field takes the
                 // GenericResponseState default.
                 _applyVoucher.value =
                     GenericResponseState(error = it.errorArray)
             } else if (it is Resource.Loading) {
+                Log.d(LOG_TAG, "$call loading")
                 _applyVoucher.value =
                     GenericResponseState(isLoading = true)
             } else if (it is Resource.ErrorObject) {
+                logFailure(call, "ErrorObject")
                 // Error objects return the state to idle.
                 _applyVoucher.value =
                     GenericResponseState(isLoading = false)
             } else if (it is Resource.ErrorString) {
+                logFailure(call, "ErrorString")
                 _applyVoucher.value =
                     GenericResponseState(errorsString = it.errorString)
+            } else {
+                logUnhandled(call, it)
             }
+        }.onCompletion { cause ->
+            logEnd(call, cause)
         }.launchIn(viewModelScope)
     }
 
@@ -114,24 +135,34 @@
      * state, so the two apply flows never overwrite each other.
      */
     fun applySTCVoucher(cartId: String, userId: String, voucherId: String) {
+        val call = startCall("applySTCVoucher")
         applySTCVoucherUseCase.invoke(cartId, userId, voucherId).onEach {
             if (it is Resource.Success) {
+                logBody(call, it.data)
                 _applySTCVoucher.value =
                     GenericResponseState(isLoading = false, response = it.data as ResponseBody)
             } else if (it is Resource.ErrorArray) {
+                logFailure(call, "ErrorArray")
                 _applySTCVoucher.value =
                     GenericResponseState(error = it.errorArray)
             } else if (it is Resource.Loading) {
+                Log.d(LOG_TAG, "$call loading")
                 _applySTCVoucher.value =
                     GenericResponseState(isLoading = true)
             } else if (it is Resource.ErrorObject) {
+                logFailure(call, "ErrorObject")
                 // Error objects return the state to idle.
                 _applySTCVoucher.value =
                     GenericResponseState(isLoading = false)
             } else if (it is Resource.ErrorString) {
+                logFailure(call, "ErrorString")
                 _applySTCVoucher.value =
                     GenericResponseState(errorsString = it.errorString)
+            } else {
+                logUnhandled(call, it)
             }
+        }.onCompletion { cause ->
+            logEnd(call, cause)
         }.launchIn(viewModelScope)
     }
 
@@ -140,24 +171,92 @@
      * check the response rather than a body.
      */
     fun deleteVoucher(cartId: String, userId: String, voucherId: String) {
+        val call = startCall("deleteVoucher")
         deleteVoucherUseCase.invoke(cartId, userId, voucherId).onEach {
             if (it is Resource.Success) {
+                logDeleteCode(call, it.data?.code())
                 _deleteVoucher.value =
                     DeleteVoucherState(deleteVoucher = it.data)
             } else if (it is Resource.ErrorArray) {
+                logFailure(call, "ErrorArray")
                 _deleteVoucher.value =
                     DeleteVoucherState(error = it.errorArray)
             } else if (it is Resource.Loading) {
+                Log.d(LOG_TAG, "$call loading")
                 _deleteVoucher.value =
                     DeleteVoucherState(isLoading = true)
             } else if (it is Resource.ErrorObject) {
+                logFailure(call, "ErrorObject")
                 // Error objects return the state to idle.
                 _deleteVoucher.value =
                     DeleteVoucherState(isLoading = false)
             } else if (it is Resource.ErrorString) {
+                logFailure(call, "ErrorString")
                 _deleteVoucher.value =
                     DeleteVoucherState(errorsString = it.errorString)
+            } else {
+                logUnhandled(call, it)
             }
+        }.onCompletion { cause ->
+            logEnd(call, cause)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Numbers a call, logs its start and returns the label that opens its later log lines. The
+     * ids and the voucher code are left out of the log.
+     */
+    private fun startCall(operation: String): String {
+        lastCall += 1
+        val call = "$operation #$lastCall"
+        Log.d(LOG_TAG, "$call started")
+        return call
+    }
+
+    /**
+     * Called before the cast to ResponseBody, so data that makes the cast throw is logged first.
+     */
+    private fun logBody(call: String, data: Any?) {
+        if (data is ResponseBody) {
+            Log.d(LOG_TAG, "$call succeeded")
+        } else {
+            Log.w(LOG_TAG, "$call succeeded with ${typeName(data)} and not a ResponseBody")
+        }
+    }
+
+    /**
+     * A delete succeeds with a Retrofit Response, which can still hold an HTTP error code.
+     */
+    private fun logDeleteCode(call: String, code: Int?) {
+        if (code != null && code in 200..299) {
+            Log.d(LOG_TAG, "$call succeeded with HTTP code $code")
+        } else {
+            Log.w(LOG_TAG, "$call reported success with HTTP code $code")
+        }
+    }
+
+    /**
+     * Logs only the kind of error, because an error text may repeat the voucher code.
+     */
+    private fun logFailure(call: String, kind: String) {
+        Log.w(LOG_TAG, "$call failed with $kind")
+    }
+
+    private fun logUnhandled(call: String, emission: Any?) {
+        Log.w(LOG_TAG, "$call emitted ${typeName(emission)}, state left unchanged")
+    }
+
+    private fun logEnd(call: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(LOG_TAG, "$call finished")
+            is CancellationException -> Log.d(LOG_TAG, "$call cancelled")
+            else -> Log.e(LOG_TAG, "$call stopped by an exception", cause)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "VoucherViewModel"
+    }
 }
